When setup goes wrong, the location helper hides it. Any exception in its constructor is swallowed, and callers then get 0.0 coordinates with no hint why. A device that returns no LocationManager makes every later checkProviders() call throw a NullPointerException. If the platform refuses the GPS registration, the last known GPS or network fix is thrown away, even when it could be read.

Setup failures should be handled on purpose. A missing location service should be reported with the existing "no service provider" toast instead of crashing. The reason setup fell short should be available to callers. A refused registration should no longer discard a readable last known fix.

The constructor runs in one try block that ends in catch (Exception e). That catch only sets lastLocation to null. So a missing permission, a refused GPS registration and a real bug all look the same afterwards: getLatitude() and getLongitude() return 0.0, and nothing tells the calling activity why. Activities that read the coordinates right after building the service get those zeros and cannot tell "no fix yet" from "setup failed".

The permission check inside the constructor has an empty body. Its comment says updates are requested regardless of the result. The comment above requestLocationUpdates admits that without a permission the platform throws SecurityException and that the outer catch handles it. So the permission state is known in the code but is used only through an exception. That same exception also skips the seeding block. When requestLocationUpdates throws, getLastKnownLocation is never called for GPS or for network.

That last point is the real gap. A device might hold a permission that lets it read the network provider's last known fix while the platform refuses the GPS registration. Coarse-only grants may do this on some platform versions. Today the refusal lands in the outer catch, lastLocation becomes null, and a readable position is lost. The registration and the seeding are independent steps, and one failing should not cancel the other.

checkProviders() calls locationManager.isProviderEnabled without any check. If getSystemService returns null, the constructor's call throws a NullPointerException, and the outer catch quietly absorbs it. Several activities then call checkProviders() again on the same instance. That call is outside any try, so the NullPointerException escapes into the activity. The method already has a user-facing path for "nothing to get location from": the error toast with label_no_service_provider_is_available. A missing LocationManager fits that message well, so I route it there. That avoids inventing a new string resource. It sets gpsEnabled to false and returns. locationAvailable keeps its previous value, as the existing comment promises for the no-provider case.

For callers to learn why setup fell short, I add a public nested enum of failure reasons and a field holding one, starting at NONE. A second nullable field holds the exception behind the reason, if there was one. The values are: no location manager, no enabled provider, no permission, refused registration, unreadable last known fix, and an "unexpected" bucket for whatever still reaches the outer catch.

A private recordFailure keeps only the first problem. Later problems are usually knock-on effects: after a refused registration, a failed last-known read says little new. The field also keeps the first reason when a later checkProviders() call finds a provider. That is right because updates are only requested once, in the constructor, so a provider turned on later does not undo the earlier failure.

I considered returning a status from the constructor or throwing a checked exception. Throwing would break every existing `new LocationService(this)` call. A return value is impossible from a constructor. Plain public fields match how the class already exposes state (gpsEnabled, locationAvailable, settingsDialogShown are all public fields), so callers read it the same way.

The permission test appears twice in identical form, in the constructor and in stopLocationUpdates. I fold it into a private hasLocationPermission() that returns true when either permission is granted. This is the exact negation of the existing "fine not granted and coarse not granted" condition, so stopLocationUpdates keeps its behaviour. In the constructor the test becomes real. Without either permission it records NO_PERMISSION and returns before requesting anything, because both the registration and getLastKnownLocation would only throw SecurityException. The end state matches today: lastLocation null, getters at 0.0. The difference is that the reason is now recorded rather than lost.

With a permission present, requestLocationUpdates gets its own try. It catches SecurityException and IllegalArgumentException, the two the platform uses to refuse a registration, and records REQUEST_FAILED with the cause. Seeding then runs anyway. I move it into seedLastKnownLocation(), which reads each provider through readLastKnownLocation(). That helper catches the same two exceptions per call, records LAST_LOCATION_FAILED and returns null, so an unreadable GPS fix still falls back to network. The order is unchanged: GPS first, network second, and the cached latitude and longitude are copied only when a fix was found. The old `locationManager != null` test becomes an early return in the helper. Here it can never trigger, because gpsEnabled is only true after checkProviders used a non-null manager, but it keeps the helper safe if called elsewhere.

Example one: the GPS provider is enabled, and the platform refuses the GPS registration with a SecurityException. The network provider's last known fix is readable at 48.85, 2.35. Under the present lines the exception jumps to the outer catch, lastLocation is null, and getLatitude() returns 0.0. Under the new lines REQUEST_FAILED is recorded with the exception. The GPS last-known read either returns null or throws and is skipped. The network read returns the fix, and getLatitude() returns 48.85.

Example two: getSystemService returns null. Today the constructor swallows a NullPointerException, and the activity's next checkProviders() call crashes. With the change, each checkProviders() shows the no-provider error toast, sets gpsEnabled to false and records NO_LOCATION_MANAGER. The constructor then skips the GPS branch and leaves the getters at 0.0.

In the no-provider branch of checkProviders I also record NO_PROVIDER before the toast; the toast and the locationAvailable handling stay as they are. The outer catch survives for anything else. It still sets lastLocation to null, and now also records UNEXPECTED with the exception. I update the comment above requestLocationUpdates, because its claim that the outer catch handles the missing-permission case is no longer true. I also extend the header comment to say that setup problems are recorded.

Edge cases: onLocationChanged cannot run before seeding, because the listener is probably called back on the main looper and the constructor runs on that thread. So seeding cannot overwrite a newer update. A repeated no-provider check after a failed setup keeps the first reason. settingsDialogShown and showGpsDialog are untouched.

A test should pin down four things. A null LocationManager gives a toast and no exception from checkProviders(). Missing permissions give NO_PERMISSION and no registration. A refused registration still yields the network fix through getLatitude() and getLongitude(). An all-clear setup leaves the reason at NONE with a null cause.

@@ -4,7 +4,9 @@
  * GPS or network fix. onLocationChanged keeps lastLocation current, and
  * getLatitude()/getLongitude() copy from it into cached fields, so they return 0.0 until some fix
  * arrives. showGpsDialog() and OpenLocationSettingsListener share settingsDialogShown so at most
- * one settings prompt is open, and stopLocationUpdates() unregisters this listener.
+ * one settings prompt is open, and stopLocationUpdates() unregisters this listener. Problems met
+ * while setting up are recorded in setupFailure and setupError instead of being swallowed, and a
+ * refused GPS registration no longer prevents reading the last known fix.
  */
 package com.ixdevik.kernel.utils;
 
@@ -48,20 +50,66 @@
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+
+    /**
+     * Why setup could not fully deliver location; NONE when nothing went wrong.
+     */
+    public enum SetupFailure {
+        /** Setup met no problem. */
+        NONE,
+        /** The platform returned no LocationManager. */
+        NO_LOCATION_MANAGER,
+        /** Neither the GPS nor the network provider was enabled. */
+        NO_PROVIDER,
+        /** Neither location permission was granted, so no updates were requested. */
+        NO_PERMISSION,
+        /** The platform refused to register for GPS updates. */
+        REQUEST_FAILED,
+        /** A provider's last known fix could not be read. */
+        LAST_LOCATION_FAILED,
+        /** Some other exception ended setup early. */
+        UNEXPECTED
+    }
+
+    /**
+     * The first problem met while setting up or checking providers. It is kept even when a later
+     * checkProviders() call finds a provider, because updates are only requested once.
+     */
+    public SetupFailure setupFailure = SetupFailure.NONE;
+    /**
+     * The exception behind setupFailure, or null when the problem was a plain check result.
+     */
+    @Nullable
+    public Exception setupError = null;
     public final void checkProviders() {
-        // Get GPS and network status
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // With neither provider enabled the user gets an error toast and locationAvailable keeps
-        // its previous value.
-        if (!gpsEnabled && !networkEnabled) {
+        if (locationManager == null) {
+            // Without the system service no provider can be queried; report it like having no
+            // provider at all instead of failing with NullPointerException. locationAvailable
+            // keeps its previous value.
+            gpsEnabled = false;
+            recordFailure(SetupFailure.NO_LOCATION_MANAGER, null);
             ToastManager.getInstance().show(
                     activity,
                     activity.getString(R.string.label_no_service_provider_is_available),
                     ToastManager.ToastType.TOAST_TYPE_ERROR,
                     Gravity.BOTTOM
             );
+            return;
+        }
+        // Get GPS and network status
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // With neither provider enabled the user gets an error toast and locationAvailable keeps
+        // its previous value.
+        if (!gpsEnabled && !networkEnabled) {
+            recordFailure(SetupFailure.NO_PROVIDER, null);
+            ToastManager.getInstance().show(
+                    activity,
+                    activity.getString(R.string.label_no_service_provider_is_available),
+                    ToastManager.ToastType.TOAST_TYPE_ERROR,
+                    Gravity.BOTTOM
+            );
         } else {
             locationAvailable = true;
         }
@@ -81,6 +129,51 @@
             longitude = lastLocation.getLongitude();
         }
         return longitude;
+    }
+
+    /**
+     * Keeps the first problem only; later ones are usually consequences of it.
+     */
+    private void recordFailure(SetupFailure failure, @Nullable Exception cause) {
+        if (setupFailure == SetupFailure.NONE) {
+            setupFailure = failure;
+            setupError = cause;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(
+                        activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known GPS fix, falling back to the network one, into lastLocation and the
+     * cached coordinates. A provider that cannot be read is skipped instead of ending setup.
+     */
+    private void seedLastKnownLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        lastLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation == null) {
+            lastLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+    }
+
+    @Nullable
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            recordFailure(SetupFailure.LAST_LOCATION_FAILED, e);
+            return null;
+        }
     }
 
     @Nullable
@@ -123,10 +216,7 @@
     public final void stopLocationUpdates() {
         if (locationManager != null) {
             // Returns without unregistering when neither location permission is granted.
-            if (ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                            activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             locationManager.removeUpdates(this);
@@ -137,40 +227,40 @@
         this.activity = activity;
         try {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Must run before the gpsEnabled test below, since it sets that field.
+            // Must run before the gpsEnabled test below, since it sets that field. It also
+            // records a missing LocationManager or the lack of any enabled provider.
             checkProviders();
             if (gpsEnabled) {
-                if (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Updates are requested regardless of the result
+                if (!hasLocationPermission()) {
+                    // Neither permission is granted: registering or reading a last known fix
+                    // would only throw SecurityException, so setup stops here with no fix.
+                    recordFailure(SetupFailure.NO_PERMISSION, null);
+                    return;
                 }
                 // Asks for GPS fixes at most every 60000 ms (one minute) with no minimum distance,
-                // delivered to onLocationChanged. Without a location permission the platform
-                // throws SecurityException here, which the catch below handles.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        60000,
-                        0.0f,
-                        this
-                );
-                if (locationManager != null) {
-                    // Seeds lastLocation at once instead of waiting for the first update: GPS
-                    // first, then network as the fallback.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation == null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                    }
+                // delivered to onLocationChanged.
+                try {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            60000,
+                            0.0f,
+                            this
+                    );
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The platform refused the registration, for instance when the granted
+                    // permission does not cover GPS. No updates will arrive, but the last known
+                    // fix below is still read so that a usable position is not thrown away.
+                    recordFailure(SetupFailure.REQUEST_FAILED, e);
                 }
+                // Seeds lastLocation at once instead of waiting for the first update: GPS
+                // first, then network as the fallback.
+                seedLastKnownLocation();
             }
         } catch (Exception e) {
-            // Any failure during setup leaves no fix, so the getters return their 0.0 defaults.
+            // Any other failure during setup leaves no fix, so the getters return their 0.0
+            // defaults; the cause is kept for callers instead of being dropped.
             lastLocation = null;
+            recordFailure(SetupFailure.UNEXPECTED, e);
         }
     }
 }
